The download tests pack fresh, resumed and restarted downloads into one method, and all four failure codes into another. A broken early step hides every later one. Some checks are missing or weak. Nobody checks that a download with a range-ignoring server asked for a range at all. Only a 7-byte resume is tried. An empty temp file is never tried as a resume source. Only the last failure checks that no result file was left behind. Each scenario should run and fail on its own, and each should check these points.

Today the test class has two test methods, and each strings several scenarios together. The first one runs a fresh download of /file into nested paths. It then writes a 7-byte temp file and resumes, then writes the same 7 bytes again and downloads from /whole, which ignores Range. The second method calls the task four times with the same temp and result files and expects 152, 153, 151 and 100. It checks that the result file is missing only once, at the very end.

Because every scenario shares a method, a failing assertion stops everything after it. If the 404 case returned the wrong code, nobody would learn whether chunked bodies, empty URLs or refused connections still behave. The later steps also depend on state left by earlier ones. The resume step only works because the fresh download already created the "a" directory. The restart step reuses the result path that the resume step wrote.

The /whole context has a real gap. It does not record the Range header, so the shared range field still holds "bytes=7-" from the previous /file resume when the /whole download runs. Any assertion about what the task asked /whole for would pass on stale data. So the restart scenario currently proves only that the bytes come out right. It does not prove that the task tried to resume first. The plan is to make /whole store the header too, with a comment saying it is recorded and then ignored. The download helper will also clear range to null before each call, so a value can only come from the request just made. The field becomes volatile at the same time. The server thread writes it and the test thread reads it, and making that hand-off explicit costs nothing.

For the resume side, one 7-byte case says little about the boundaries. I want the same check for a temp file that is one byte short. In the /file handler, "bytes=19-" loses its non-digits to become 19, so it replies 206 with length BODY.length - 19 = 1 and writes only BODY[19], the byte 'j'. That is the smallest possible append. It would catch an off-by-one in the offset the task puts into the header or in where it appends. The present 7-byte case gives "bytes=7-", a 13-byte reply, and a 20-byte result. I will also add a 1-byte case, so the offset is checked near both ends of the body.

These three resume cases share the same steps. They write the first n bytes of BODY to the temp file, download /file, and expect code 0. They check that range equals "bytes=" + n + "-", that the result equals BODY, and that the temp file is gone. A small helper taking n keeps each test to one line and keeps the expectations identical. The original resume step never checked that the temp file was removed, only the fresh step did. Code 0 means success, and the existing comment says success removes the temp file, so checking it after every successful download is a sharpening and not a new assumption.

An empty temp file is a case of its own, and I want the test not to care how the task reads it. If the task sends no Range, the handler answers 200 with all 20 bytes. If the task sends "bytes=0-", the handler parses 0 and answers 206 with all 20 bytes. Either way the result must equal BODY and the code must be 0. So the test asserts only the body, the code and the removed temp file, and leaves the header unchecked on purpose. A comment will say why. The failure test already relies on an empty temp file made by folder.newFile, so this input is one the task is known to accept.

The fresh download keeps its nested "a/part.tmp" and "a/result.bin" paths, so it still covers creating missing parent directories. With range cleared before the call, I can also assert that no Range header is sent when there is no temp file at all. The /file handler would cope either way, but a fresh download that asks for a range would be a sign that the task misreads a missing file.

The restart scenario becomes its own test. It writes the 7 bytes into the temp folder root, downloads /whole, and expects 0. It asserts that range is "bytes=7-", now recorded by /whole itself, and that the result equals BODY rather than 27 bytes of prefix plus full body. It also asserts that the temp file is gone. The comment there will note that the reply is a 200 with all 20 bytes and that the request must still have asked for a range.

For failures, the same reasoning about independence applies, and there is a sharper check to gain. A helper takes the expected code and an address. It creates a fresh empty temp file and checks the returned code. Then it asserts that the result file does not exist, after each failure and not only after the last. A task that wrote a partial result on a 404 and then deleted it on a later call would slip past the current single check. Each failure gets its own test: 152 for /missing, 153 for /chunked, 151 for the empty string, and 100 for the closed port. The closed-port test keeps the bind-and-close trick inside its own method.

I considered keeping the two methods and only adding assertions. That would leave the ordering coupling and the stale-range problem half in place. I also considered parameterising the failures with a runner. But the class uses the Robolectric runner, and swapping or stacking runners for four one-line cases is more machinery than the gain is worth. Plain helpers inside the class match how the file already uses url and download.

Each test now starts from a clean TemporaryFolder. The resume tests write their temp file straight into the root, so the Files.write calls no longer depend on a directory that an earlier download happened to create. The helper parameter for failures is named address, not url, so it does not read as a call to the url method.

Nothing outside the test file changes. DownloadTask and DownloadConfig are used exactly as before, through the same constructor and the same download().getCode() chain. No expected code changes: 0, 151, 152, 153 and 100 all stay. One import is needed, assertNull, for the fresh download's header check.

What the new tests pin down, then, is this. No Range is sent without a temp file, and the exact offset is sent for 1, 7 and 19 bytes. The append produces exactly BODY. A server that ignores Range still sees the range request, and its full reply replaces the partial data. The temp file is removed after every success. Every failure code is checked on its own, and no result file remains after any failure.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -35,7 +36,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private HttpServer server;
-	private String range;
+	// Written on the server thread and read by the test, and cleared before every download.
+	private volatile String range;
 
 	@Before
 	public void startServer() throws Exception {
@@ -52,6 +54,8 @@
 			}
 		});
 		server.createContext("/whole", exchange -> {
+			// The Range header is recorded here too, but then ignored: the whole body comes back.
+			range = exchange.getRequestHeaders().getFirst("Range");
 			exchange.sendResponseHeaders(200, BODY.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(BODY);
@@ -81,50 +85,107 @@
 	}
 
 	private int download(String url, File temp, File result) {
+		// Clearing the header first means a test never reads one left over from an earlier request.
+		range = null;
 		return new DownloadTask(RuntimeEnvironment.getApplication(), new DownloadConfig(url, temp, result))
 				.download().getCode();
 	}
 
+	private void assertResumesFrom(int have) throws Exception {
+		File temp = new File(folder.getRoot(), "part.tmp");
+		File result = new File(folder.getRoot(), "result.bin");
+		Files.write(temp.toPath(), Arrays.copyOf(BODY, have));
+		assertEquals(0, download(url("/file"), temp, result));
+		assertEquals("bytes=" + have + "-", range);
+		assertArrayEquals(BODY, Files.readAllBytes(result.toPath()));
+		assertFalse(temp.exists());
+	}
+
+	private void assertFailsWith(int code, String address) throws Exception {
+		File temp = folder.newFile("part.tmp");
+		File result = new File(folder.getRoot(), "result.bin");
+		assertEquals(code, download(address, temp, result));
+		// A failed download must never leave a result file behind.
+		assertFalse(result.exists());
+	}
+
 	@Test
-	public void wholeAndResumedDownloadsBecomeTheFinalFile() throws Exception {
+	public void freshDownloadBecomesTheFinalFile() throws Exception {
 		File temp = new File(folder.getRoot(), "a/part.tmp");
 		File result = new File(folder.getRoot(), "a/result.bin");
-		// Code 0 means success, and the temp file must be gone once the result is written.
+		// Code 0 means success, and the temp file must be gone once the result is written. With no
+		// temp file yet there is nothing to resume, so no Range header is sent.
+		assertEquals(0, download(url("/file"), temp, result));
+		assertNull(range);
+		assertArrayEquals(BODY, Files.readAllBytes(result.toPath()));
+		assertFalse(temp.exists());
+	}
+
+	@Test
+	public void resumeAppendsTheRemainingBytes() throws Exception {
+		// A 7-byte partial temp file should make the task request bytes=7- and append the
+		// remaining 13 bytes.
+		assertResumesFrom(7);
+	}
+
+	@Test
+	public void resumeAfterTheFirstByteFetchesTheRest() throws Exception {
+		assertResumesFrom(1);
+	}
+
+	@Test
+	public void resumeOneByteShortFetchesTheLastByte() throws Exception {
+		// bytes=19- makes the server answer 206 with a single byte.
+		assertResumesFrom(19);
+	}
+
+	@Test
+	public void emptyTempFileGivesTheWholeBody() throws Exception {
+		File temp = folder.newFile("part.tmp");
+		File result = new File(folder.getRoot(), "result.bin");
+		// Whether the task sends no Range or bytes=0-, /file replies with all 20 bytes, so only
+		// the outcome is checked here.
 		assertEquals(0, download(url("/file"), temp, result));
 		assertArrayEquals(BODY, Files.readAllBytes(result.toPath()));
 		assertFalse(temp.exists());
-
-		// A 7-byte partial temp file should make the task request bytes=7- and append the
-		// remaining 13 bytes.
-		Files.write(temp.toPath(), Arrays.copyOf(BODY, 7));
-		result.delete();
-		assertEquals(0, download(url("/file"), temp, result));
-		assertEquals("bytes=7-", range);
-		assertArrayEquals(BODY, Files.readAllBytes(result.toPath()));
-
-		Files.write(temp.toPath(), Arrays.copyOf(BODY, 7));
-		result.delete();
-		// This server ignores Range and sends all 20 bytes; the result must still equal BODY, not
-		// the partial bytes followed by the full body.
-		assertEquals(0, download(url("/whole"), temp, result));
-		assertArrayEquals(BODY, Files.readAllBytes(result.toPath()));
 	}
 
 	@Test
-	public void failuresGiveTheirCodes() throws Exception {
-		File temp = folder.newFile("part.tmp");
+	public void ignoredRangeRestartsTheDownload() throws Exception {
+		File temp = new File(folder.getRoot(), "part.tmp");
 		File result = new File(folder.getRoot(), "result.bin");
-		// Expected codes: 152 for a 404, 153 for a body without a length, 151 for an empty URL,
-		// and 100 when the connection is refused.
-		assertEquals(152, download(url("/missing"), temp, result));
-		assertEquals(153, download(url("/chunked"), temp, result));
-		assertEquals(151, download("", temp, result));
+		Files.write(temp.toPath(), Arrays.copyOf(BODY, 7));
+		// This server ignores Range and sends all 20 bytes with status 200. The task must still
+		// have asked for bytes=7-, and the result must equal BODY, not the partial bytes followed
+		// by the full body.
+		assertEquals(0, download(url("/whole"), temp, result));
+		assertEquals("bytes=7-", range);
+		assertArrayEquals(BODY, Files.readAllBytes(result.toPath()));
+		assertFalse(temp.exists());
+	}
+
+	@Test
+	public void missingFileGives152() throws Exception {
+		assertFailsWith(152, url("/missing"));
+	}
+
+	@Test
+	public void bodyWithoutLengthGives153() throws Exception {
+		assertFailsWith(153, url("/chunked"));
+	}
+
+	@Test
+	public void emptyUrlGives151() throws Exception {
+		assertFailsWith(151, "");
+	}
+
+	@Test
+	public void refusedConnectionGives100() throws Exception {
 		int closedPort;
 		// Binding and then closing a socket yields a port with nothing listening on it.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		assertEquals(100, download("http://127.0.0.1:" + closedPort + "/file", temp, result));
-		assertFalse(result.exists());
+		assertFailsWith(100, "http://127.0.0.1:" + closedPort + "/file");
 	}
 }
